Opening a practice session only checks whether something already sits at the sentence-practice path under the app's files directory. A stray regular file or a symbolic link with that name is accepted as the folder, so the engine is built around a path that is not a real directory. If the folder appears between the check and its creation, the session fails even though the folder is fine. Opening a session should end with a genuine directory at that path: a stray entry is kept aside rather than lost, and a folder made concurrently by someone else is accepted.

Today, once the access check passes, `r` builds `bucket` as the child "sentence-practice" of `viewModel.appContext.getFilesDir()`. It asks `Files.exists` with `LinkOption.NOFOLLOW_LINKS`, and if nothing is there it calls `Files.createDirectory`. The comment next to it states the two consequences plainly. Any entry at that path counts as present and is left alone. An entry that shows up between the check and the create surfaces as an exception through `sneakyThrow`.

Both consequences are real weaknesses. The first passes a path to `new PracticeFileStore(bucket, store)` that may be a plain file. A symbolic link is accepted too, because NOFOLLOW makes `exists` report the link itself. Nothing in this body notices. Whatever `PracticeFileStore` later does with its folder will probably fail far from the cause, or write through a link into some other place. The second turns a harmless race, such as two session openings or a cleanup job recreating the folder, into a failed coroutine with a `FileAlreadyExistsException`, though the desired state was reached.

I want the folder preparation to state its goal and enforce it: after it returns, the path is a real directory, not a link. That logic belongs in its own private static helper that takes the files directory and returns the `File`. `r` then keeps its shape: access check, prepare folder, assemble the engine. The helper throws `IOException`, and `r` already wraps everything in `catch (Throwable error)` and rethrows through `sneakyThrow`. Failures therefore still reach the caller unchanged, as the existing catch comment says.

For a stray entry I could refuse with an error, delete it, or move it aside. Refusing would keep the user stuck on every session open until someone clears storage by hand. Deleting is simple, but that entry might be something another part of the app or an older build left there, and destroying it silently is not this class's call. Moving it to a sibling name keeps it available for inspection and frees the path. So a non-directory entry is moved to "sentence-practice.displaced" with `StandardCopyOption.REPLACE_EXISTING`, so a leftover from an earlier displacement does not block the next one. `Files.move` moves a symbolic link itself rather than its target, which is exactly what I want. A link pointing at a directory is displaced as well, because `Files.isDirectory` with NOFOLLOW reports false for it. I put both names into private constants so the helper and its comments refer to one spelling, and the folder name stays "sentence-practice" exactly. Saved practice data keeps living where it did.

For the race I keep the check-then-create structure, since `createDirectory` is atomic, and catch `FileAlreadyExistsException` around it. If the entry that won the race is a real directory, the helper returns normally. If it is anything else, I throw `NotDirectoryException` with the path. Looping to displace again is possible, but an entry that keeps reappearing as a non-directory points to a competing writer, and a clear error is better than a fight. The move can race too. If the stray entry vanishes before `Files.move` runs, `NoSuchFileException` is swallowed because the path is free, and `createDirectory` handles whatever comes next.

The first decision uses `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` instead of `exists`, so the common case, a directory already there, costs one check and returns at once. Only when that fails does `exists` with NOFOLLOW decide whether something must be moved aside.

Edge cases. If the files directory itself is missing, `createDirectory` throws `NoSuchFileException` as it does today. The platform probably creates that directory in `getFilesDir`, so I leave it to that. If the displaced name is occupied by a non-empty directory, `Files.move` throws `DirectoryNotEmptyException` and the session fails with that cause. I accept this, since only deliberate interference produces that layout. Permissions problems surface as the `IOException` subclasses they are today.

Two examples. First, the files directory holds a 12-byte regular file named "sentence-practice". Today `exists` is true, nothing is created, and `PracticeFileStore` receives the path of that file. With the helper, `isDirectory` is false and `exists` is true, so the file becomes "sentence-practice.displaced" with its 12 bytes intact. `createDirectory` then makes an empty folder, and `PracticeFileStore` receives a real directory. Second, nothing exists at the path, but another opening creates the folder right after our check. Today `createDirectory` throws `FileAlreadyExistsException` and `r` rethrows it. With the helper, that exception is caught, `isDirectory` is true, and the engine is built normally.

Callers can notice two things. A race that ends with a directory no longer fails. A race that ends with a non-directory now fails with `NotDirectoryException` rather than `FileAlreadyExistsException`. Both are `FileSystemException` subclasses, so a handler for `IOException` behaves the same. A stray entry now shows up renamed beside the folder instead of being used as the folder. Everything after the folder preparation stays as it is: the `AudioEngine` constructor arguments, the device id lookup, the callbacks and the access check.

The class header comment describes the body as preparing the folder. I extend it to say what "prepare" now guarantees. The inline comment about files and links being left alone becomes false and is dropped. The helper carries its own comments about displacement and the race. New imports are `IOException`, `Path`, `FileAlreadyExistsException`, `NoSuchFileException`, `NotDirectoryException` and `StandardCopyOption`, all from the standard library.

Tests should use a temporary directory as the files directory and call the helper directly, or run `r` with a stub context. They should pin down these cases: an existing directory is returned untouched with its contents; a regular file is displaced with its contents preserved and a directory created; a symbolic link to a directory is displaced while its target stays intact; an earlier displaced file is replaced by the new stray entry; and a `FileAlreadyExistsException` raised by a concurrently made directory is tolerated. Simulating that last case probably needs a second thread or a filesystem that can inject the entry between calls.

@@ -4,17 +4,32 @@
  * as the coroutine's result. f binds a fresh copy to the completion through o and runs r with the
  * unit value. The view model supplies the device id, a reference to its currentBootCount method
  * and two callbacks bound to the ownership generation and the start time.
+ *
+ * Preparing the folder guarantees a real directory at that path: an existing directory is reused,
+ * any other entry there is moved aside to sentence-practice.displaced, and a directory created by
+ * someone else between the check and the create is accepted.
  */
 package app.practice;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import app.study.LongCallback;
 
 public final class OpenSessionContinuation extends k6.i_2 implements t6.p_2 {
+    // Folder under the app's files directory that holds sentence-practice files.
+    private static final String BUCKET_NAME = "sentence-practice";
+    // Where a stray non-directory entry at BUCKET_NAME is moved so the folder can take its place.
+    private static final String DISPLACED_NAME = "sentence-practice.displaced";
+
     public final AccountPublicationGeneration ownership;
     public final SentencePracticeInitialAccess flags;
     public final AssessmentViewModel viewModel;
@@ -72,13 +87,7 @@
                 return null;
             }
             AssessmentViewModel viewModel = this.viewModel;
-            File bucket = new File(viewModel.appContext.getFilesDir(), "sentence-practice");
-            // A file or link already at that path counts as present and is left alone. If the
-            // entry appears between the check and createDirectory, the resulting exception escapes
-            // through sneakyThrow.
-            if (!Files.exists(bucket.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-                Files.createDirectory(bucket.toPath());
-            }
+            File bucket = prepareBucket(viewModel.appContext.getFilesDir());
             Object engineCompanion = AudioEngine.Companion;
             Object fileStoreCompanion = PracticeFileStore.Companion;
             // Practice files for this identity live under that folder.
@@ -104,6 +113,41 @@
         }
     }
 
+    // Returns the sentence-practice folder under filesDir, making sure it is a real directory.
+    // A directory already there is reused as is. Any other entry at that path (a regular file or
+    // a symbolic link, even one pointing at a directory) is moved aside to DISPLACED_NAME,
+    // replacing an earlier displaced entry, and a fresh directory is created. If the path is
+    // taken between the check and createDirectory, a directory there is accepted; anything else
+    // fails with NotDirectoryException.
+    private static File prepareBucket(File filesDir) throws IOException {
+        File bucket = new File(filesDir, BUCKET_NAME);
+        Path path = bucket.toPath();
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            return bucket;
+        }
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            displaceStrayEntry(path, new File(filesDir, DISPLACED_NAME).toPath());
+        }
+        try {
+            Files.createDirectory(path);
+        } catch (FileAlreadyExistsException raced) {
+            if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                throw new NotDirectoryException(path.toString());
+            }
+        }
+        return bucket;
+    }
+
+    // Moves the entry at path (the link itself, never its target) to target, keeping it for
+    // inspection instead of deleting it.
+    private static void displaceStrayEntry(Path path, Path target) throws IOException {
+        try {
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException vanished) {
+            // The entry was removed before it could be moved; the path is free for the folder.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
